Closing a remote control handle leaves its callback registered, so a finished session's listener stays reachable and could be handed out if the handle number comes up again. A successful close should end the registration; a failed close should leave it in place.

The callbacks map is keyed by the handle that open returns, and its own comment names only setCallback as a writer and getCallback as a reader. Nothing there describes an end to a registration. When close gets past the server call it writes its last debug line and finishes, so the callback for a handle that no longer exists stays in the map. That keeps the listener, and whatever it refers to, alive as long as the adapter. If the server ever gives the same number to a later session, a lookup before the new owner registers finds the old owner's listener.

I want close itself to forget the callback, because it is the point where the handle stops being valid. Asking callers to register null afterwards would clear the reference, but every caller would have to remember it and the key would remain. The position matters too. Removing the entry ahead of the server call would lose the listener even when the call fails, while the session may well still be open. After the final debug line, the removal runs only when the call has returned normally. The timeout branch sets timedOut and throws, so it never gets that far.

Take handle 7 with callback A. Today, after close( 7 ) succeeds, the entry for 7 still holds A and getCallback( 7 ) gives A. With the removal in place the entry is gone and getCallback( 7 ) gives null. If close( 7 ) times out, the caller gets the same ConnectionException as now and A stays registered. Closing a handle that never had a callback removes nothing and does no harm.

The visible difference is that null can now come back for a handle that once had a callback, so the comments on getCallback and on the map have to say so. Events from the car are carried by runnables built around EtchCarConnection.ServerCallback, which probably look the callback up by handle; it still has to be checked that they tolerate null for an event arriving just after a close. A test should pin down the lookup after a successful close, the lookup after a timed-out close, and that closing one handle leaves another handle's callback alone.

@@ -319,7 +319,8 @@
    }
 
    /**
-    * Returns null when no callback was registered for the handle.
+    * Returns null when no callback is registered for the handle, which is also the case once the
+    * handle has been closed successfully.
     */
    @Override
    public RemoteControlAdapterCallback getCallback( int handle )
@@ -458,6 +459,11 @@
          throw new ConnectionException( e );
       }
       EtchCarConnection.log.debug( "RCS dispose() - after etch call" );
+
+      // Reached only when the server call returned normally. The handle is finished, so its callback
+      // must not be kept alive or be found by a later session that is given the same handle. After
+      // a failed close the session may still be open, and the callback stays registered.
+      callbacks.remove( Integer.valueOf( handle ) );
    }
 
    /**
@@ -501,7 +507,10 @@
    }
 
    /**
-    * Keyed by the handle returned from open; written by setCallback and read by getCallback.
+    * Keyed by the handle returned from open; written by setCallback and read by getCallback. A
+    * successful close removes the entry of its handle, so a callback lives no longer than the
+    * session it was registered for. A caller that opens a new session has to register its callback
+    * again, even when the server hands out the same handle.
     */
    private final Map<Integer, RemoteControlAdapterCallback> callbacks;
    final EtchCarConnection connection;
